The settings writers in LuckDayPreferences wrap all their work in a callback on the nullable store, so saving the unlock config sits three levels deep and its two independent conditions are hard to tell apart. Make these writers flat and consistent, with stored keys, values and order unchanged.

Both saveVideoUnlockConfig and setCollectionToBeDeleted open the store with KvStore.getMMKV(PREFERENCES_NAME) and put everything else inside a ?.also lambda. The result of also is never used, so the lambda is only a null check. In setCollectionToBeDeleted that costs one extra level around a single putValue. In saveVideoUnlockConfig it encloses an entity?.let block and the isValidState check, so the four unlock writes end up inside two lambdas, one with a named parameter and one using it. The rule that a null entity must not block the switch is then easy to misread.

I prefer an early return: take the store into a local mmkv, and leave the function if it is null. Nothing follows the lambda in either function, so returning there skips exactly what the safe call skips today. With the store settled, a plain null check on entity and the isValidState check stand side by side as two separate conditions. A shared helper taking a block would remove the repeated getMMKV call, but it would keep the lambda nesting that makes this awkward, so I leave that call in both functions.

The important trap is entity: it must not get an early return of its own, because the switch can still be saved without it. With entity null and adMobImgTextStatus 1, the present code skips the four unlock keys and stores 1 under AD_MOB_IMGTEXT_SWITCH_KEY if isValidState accepts 1; the flat version does the same. Calling setCollectionToBeDeleted("") stores an empty string before and after, which matters because callers use it to reset the pending ids.

Signatures, keys and the order of the writes stay the same, so no caller needs to change. The comment about a null store and a null entity remains accurate. A test should pin down three cases: a null store writes nothing, a null entity with an accepted status writes only the switch, and a non-null entity with a rejected status writes only the four unlock keys.

@@ -37,18 +37,17 @@
     fun saveVideoUnlockConfig(entity: VideoUnlockEntity?, adMobImgTextStatus: Int = 0) {
         // When getMMKV yields null, nothing is written. A null entity skips the four unlock keys,
         // but the switch can still be saved.
-        KvStore.getMMKV(PREFERENCES_NAME)?.also { mmkv ->
-            entity?.let {
-                KvStore.putValue(mmkv, TIMES_UNLOCK_KEY, it.timesUnlock)
-                KvStore.putValue(mmkv, UNLOCK_VIDEO_URL_KEY, it.videoUrl)
-                KvStore.putValue(mmkv, UNLOCK_VIDEO_FROM_KEY, it.videoFrom)
-                KvStore.putValue(mmkv, SUPPORT_PAY_UNLOCK_KEY, it.supportPayUnlock)
-            }
-            // The switch is stored only when PackedCounter.isValidState accepts it, so the default
-            // 0 may leave an earlier value in place.
-            if (PackedCounter.isValidState(adMobImgTextStatus)) {
-                KvStore.putValue(mmkv, AD_MOB_IMGTEXT_SWITCH_KEY, adMobImgTextStatus)
-            }
+        val mmkv = KvStore.getMMKV(PREFERENCES_NAME) ?: return
+        if (entity != null) {
+            KvStore.putValue(mmkv, TIMES_UNLOCK_KEY, entity.timesUnlock)
+            KvStore.putValue(mmkv, UNLOCK_VIDEO_URL_KEY, entity.videoUrl)
+            KvStore.putValue(mmkv, UNLOCK_VIDEO_FROM_KEY, entity.videoFrom)
+            KvStore.putValue(mmkv, SUPPORT_PAY_UNLOCK_KEY, entity.supportPayUnlock)
+        }
+        // The switch is stored only when PackedCounter.isValidState accepts it, so the default
+        // 0 may leave an earlier value in place.
+        if (PackedCounter.isValidState(adMobImgTextStatus)) {
+            KvStore.putValue(mmkv, AD_MOB_IMGTEXT_SWITCH_KEY, adMobImgTextStatus)
         }
     }
 
@@ -76,9 +75,8 @@
     }
 
     fun setCollectionToBeDeleted(idsString: String) {
-        KvStore.getMMKV(PREFERENCES_NAME)?.also { mmkv ->
-            KvStore.putValue(mmkv, COLLECTION_TO_BE_DELETED_KEY, idsString)
-        }
+        val mmkv = KvStore.getMMKV(PREFERENCES_NAME) ?: return
+        KvStore.putValue(mmkv, COLLECTION_TO_BE_DELETED_KEY, idsString)
     }
 
     /**
